The payment detail screen leaves the reader to do the arithmetic about time. "When" gives only a date and clock time, even for a payment that arrived minutes ago. An on-chain payment with fewer than six confirmations shows a bare number, with no hint of the target or the likely wait.

Recent payments, meaning those under 30 days old, should also say how long ago they happened. A confirming on-chain payment should show its progress towards six and, in a row of its own, a rough time until it settles. Where the confirmations can't be counted, no estimate should appear.

The function already receives nowEpochSeconds and tipHeight, but it does little with either of them. The clock is used in this part of the code only to count down an unpaid Bolt11 request. The tip is used only to produce a confirmation count. Everything else about time is left for the reader to work out.

The "When" row is the plainest case. Its value is the localized medium date and time of p.unixTimestamp and nothing more. Someone who opens a payment that landed ten minutes ago has to compare that clock time with the current one, although the difference is a single subtraction on values the function already holds.

The "Confirmations" row has a related gap. For a count n below six it shows n.toString(), and from six upwards it shows CONFIRMATIONS_SETTLED. A reader who sees "3" has no way to know that six is the goal, because the only text that mentions six appears once the goal is reached. Nothing on the screen says whether the remaining wait is minutes or days.

Both gaps have the same cause, so I treat them as one feature: the screen should state elapsed time and remaining time wherever it can do so honestly. The work stays inside the existing snapshot design. I read no clock of my own, and every age comes from the nowEpochSeconds that was passed in, so the rows of one call cannot disagree with each other.

The request countdown already computes an age, clamped at zero so that a timestamp ahead of the clock counts as brand new. I lift that value out of the Bolt11 branch, call it ageSeconds and use it for the time row as well. The alternative is to compute a second age with its own rule for negative values, but then two rows on one screen could treat the same skewed clock differently. With the shared value, a timestamp a few seconds ahead shows the full lifetime left in one row and "just now" in the other. The "Expires" texts and their boundary at InvoiceLifetime.seconds do not change.

For the time row I append the age to the existing date and do not add a separate row. The date remains the precise fact and the age is a gloss on it, and the "Type" row already joins two parts with a middle dot in the same way. The age wording rounds down: under a minute reads "just now", then come whole minutes, whole hours from 60 minutes, and whole days from 24 hours. Singular forms need care, because "1 hours ago" would look careless.

An age stops being useful once it gets large. "412 days ago" tells nobody more than the date does, so I drop the age at 30 days. The comparison is strict: a payment aged one second less than 30 days still reads "29 days ago", while one aged exactly 30 days shows the date alone, as it does today. The alternative is months and years, which would need calendar arithmetic and more wording for no real gain next to a printed date.

As an example, take a payment whose timestamp lies 7,500 seconds before nowEpochSeconds. At present its "When" row shows only the formatted date and time. With the new behaviour the same text is followed by " · 2 hours ago", since 7,500 seconds is 125 whole minutes and therefore 2 whole hours. For a timestamp 45 seconds old, the ending is " · just now".

For the chain rows, take tip 100 and confirming block 98. The count includes the confirming block, so n is 3, and today the row reads "3". Afterwards it reads "3 of 6", and a new "Settles" row follows it with "in about 30 minutes — blocks arrive unevenly". Three confirmations remain, and I allow ten minutes for each, which is the average spacing that Bitcoin aims for. With tip 103 and the same block, the count is 6, the settled text appears exactly as before and there is no "Settles" row.

The estimate has to be modest. Real gaps between blocks vary widely, so the text says "about" and adds the remark on uneven blocks. I give the estimate a row of its own because "3 of 6" is a counted fact and the wait is a guess, and one string would blur the two. The label "Settles" also sits naturally beside the existing "Expires".

There are two cases in which I deliberately offer no estimate. When confirmedHeight is null, the first block depends on the transaction's fee and on how busy the chain is, and this function knows neither, so CONFIRMATIONS_NONE stays as it is. When the tip is missing or lies below the confirming block, the count itself cannot be trusted, so CONFIRMATIONS_TIP_UNKNOWN stays and no wait is derived from it. In that second case the "Confirmed in block" row still appears first, as it does now.

The number six needs one home, because it now appears in the comparison, in the progress text and in the subtraction behind the estimate. I introduce a constant for it and build CONFIRMATIONS_SETTLED from that constant, which still evaluates to "6+ — settled" and remains a compile-time constant. The comment on it says that lower counts show the bare number, which stops being true, so it has to be reworded. The overview at the top of the file also needs to mention the age and the wait in its list of rows.

The on-chain branch is nested three levels deep already, and another row would make it harder to follow. I therefore move its rows into a private helper that returns a list, with an early return for each case that ends the story: no block, no usable tip, settled. The caller only decides whether the payment is on-chain and appends what comes back, so the rows keep their position after "When". The helper takes the Payment itself, so it reads confirmedHeight exactly as the present branch does. The span wording becomes a small helper too, since the age and the estimate both need it.

Tests should go through paymentDetailDisplay with a fixed clock, locale and zone. For the age, I would pin 59 and 60 seconds, one hour, 23 and 24 hours, both sides of the 30-day limit and a timestamp ahead of the clock. For the chain rows, the cases worth pinning are counts of 1, 5 and 6, a null tip, a tip below the block and a null confirmedHeight, with the absence of "Settles" checked in the last four. Any existing check that expects a bare count or a date-only "When" for a recent payment will probably need the new text, because that is precisely the difference being asked for.

@@ -2,7 +2,8 @@
  * Builds the payment detail screen's content from a Payment plus locally held context (note,
  * counterparty, unit choice, chain tip, clock, locale, zone, rates) into one PaymentDetailDisplay.
  * Rows are appended in a fixed order that the screen shows as given: lane fee, expiry, type,
- * status, recipient, time, chain confirmations, failure reason, payer message, own note.
+ * status, recipient, time with its age, chain confirmations with a rough wait until settled,
+ * failure reason, payer message, own note.
  * Identifier blocks follow the same pattern: recipient code, proof id, preimage. The current time
  * and tip height are passed in rather than read here, so one call yields one consistent snapshot.
  */
@@ -29,9 +30,25 @@
 import java.util.Locale
 
 /**
- * Used once the counted confirmations reach six; lower counts show the bare number.
- */
-internal const val CONFIRMATIONS_SETTLED: String = "6+ — settled"
+ * How many confirmations an on-chain payment needs before it counts as settled.
+ */
+private const val SETTLED_CONFIRMATIONS: Int = 6
+
+/**
+ * Average spacing between blocks. Good for a rough wait only; real gaps vary widely.
+ */
+private const val SECONDS_PER_BLOCK: Long = 600L
+
+/**
+ * From this age on (30 days) the time row shows the date alone.
+ */
+private const val AGE_SHOWN_SECONDS: Long = 30L * 24L * 60L * 60L
+
+/**
+ * Used once the counted confirmations reach SETTLED_CONFIRMATIONS; lower counts show the progress
+ * towards it, such as "3 of 6".
+ */
+internal const val CONFIRMATIONS_SETTLED: String = "$SETTLED_CONFIRMATIONS+ — settled"
 
 internal const val ADD_NOTE_DOOR: String = "Add a note…"
 
@@ -72,15 +89,16 @@
         rowsList.add(DetailRow("Lane fee*", "−$lanePrivacyFeeLabel"))
     }
 
+    // Age is clamped at zero, so a timestamp ahead of the clock counts as brand new: a request
+    // shows its full lifetime left, and the time row reads "just now".
+    val ageSeconds = (nowEpochSeconds - p.unixTimestamp).coerceAtLeast(0L)
+
     var linkStatusLabel: String? = null
     if (p.inbound && p.status == PaymentStatus.Pending && p.kind == PaymentKind.Bolt11) {
-        // Age is clamped at zero, so a timestamp ahead of the clock counts as brand new and shows
-        // the full lifetime left.
-        val ageLocal = (nowEpochSeconds - p.unixTimestamp).let { a -> if (a > 0L) a else 0L }
         // Once the age reaches InvoiceLifetime.seconds, the countdown gives way to "any moment
         // now" instead of going negative.
-        linkStatusLabel = if (ageLocal < InvoiceLifetime.seconds) {
-            "in " + requestTimeLeft(InvoiceLifetime.seconds - ageLocal) + " — unpaid requests end quietly"
+        linkStatusLabel = if (ageSeconds < InvoiceLifetime.seconds) {
+            "in " + requestTimeLeft(InvoiceLifetime.seconds - ageSeconds) + " — unpaid requests end quietly"
         } else {
             "any moment now"
         }
@@ -116,27 +134,12 @@
     rowsList.add(
         DetailRow(
             label = "When",
-            value = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
-                .withLocale(locale)
-                .format(Instant.ofEpochSecond(p.unixTimestamp).atZone(zone)),
+            value = whenText(p.unixTimestamp, ageSeconds, locale, zone),
         )
     )
 
     if (p.kind == PaymentKind.Onchain) {
-        val conf = p.confirmedHeight
-        if (conf == null) {
-            rowsList.add(DetailRow("Confirmations", CONFIRMATIONS_NONE))
-        } else {
-            rowsList.add(DetailRow("Confirmed in block", conf.toString()))
-            // The count includes the confirming block itself: with tip 100 and block 98, n is 3. A
-            // tip below the block, or no tip, falls to the can't-count text.
-            if (tipHeight != null && tipHeight >= conf) {
-                val n = tipHeight - conf + 1
-                rowsList.add(DetailRow("Confirmations", if (n >= 6) CONFIRMATIONS_SETTLED else n.toString()))
-            } else {
-                rowsList.add(DetailRow("Confirmations", CONFIRMATIONS_TIP_UNKNOWN))
-            }
-        }
+        rowsList.addAll(chainRows(p, tipHeight))
     }
 
     if (p.status == PaymentStatus.Expired) {
@@ -212,6 +215,48 @@
 }
 
 /**
+ * The localized date and time, followed by the age while that is below AGE_SHOWN_SECONDS.
+ */
+private fun whenText(
+    unixTimestamp: Long,
+    ageSeconds: Long,
+    locale: Locale,
+    zone: ZoneId,
+): String {
+    val stamp = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.MEDIUM)
+        .withLocale(locale)
+        .format(Instant.ofEpochSecond(unixTimestamp).atZone(zone))
+    return if (ageSeconds < AGE_SHOWN_SECONDS) stamp + " · " + ageText(ageSeconds) else stamp
+}
+
+/**
+ * Rows for an on-chain payment: the confirming block, the confirmations and, until it settles, a
+ * rough wait. The wait is left out whenever the confirmations cannot be counted.
+ */
+private fun chainRows(p: Payment, tipHeight: Int?): List<DetailRow> {
+    val conf = p.confirmedHeight
+        ?: return listOf(DetailRow("Confirmations", CONFIRMATIONS_NONE))
+
+    val rows = mutableListOf(DetailRow("Confirmed in block", conf.toString()))
+    // A tip below the block, or no tip, falls to the can't-count text.
+    if (tipHeight == null || tipHeight < conf) {
+        rows.add(DetailRow("Confirmations", CONFIRMATIONS_TIP_UNKNOWN))
+        return rows
+    }
+
+    // The count includes the confirming block itself: with tip 100 and block 98, n is 3.
+    val n = tipHeight - conf + 1
+    if (n >= SETTLED_CONFIRMATIONS) {
+        rows.add(DetailRow("Confirmations", CONFIRMATIONS_SETTLED))
+        return rows
+    }
+    rows.add(DetailRow("Confirmations", "$n of $SETTLED_CONFIRMATIONS"))
+    val waitSeconds = (SETTLED_CONFIRMATIONS - n) * SECONDS_PER_BLOCK
+    rows.add(DetailRow("Settles", "in about " + roughSpan(waitSeconds) + SETTLES_CAVEAT))
+    return rows
+}
+
+/**
  * The display text goes through displaySafe and chunked4, while copy keeps the raw string
  * unchanged.
  */
@@ -237,6 +282,28 @@
         String.format(Locale.ROOT, "%.3f sats", msat.toDouble() / 1000.0)
     }
 
+/**
+ * Anything under a minute is "just now"; older ages read like "2 hours ago".
+ */
+private fun ageText(seconds: Long): String =
+    if (seconds < 60L) "just now" else roughSpan(seconds) + " ago"
+
+/**
+ * One unit only, rounded down: 7,500 seconds gives "2 hours".
+ */
+private fun roughSpan(seconds: Long): String {
+    val minutes = seconds / 60L
+    val hours = minutes / 60L
+    return when {
+        minutes < 60L -> counted(minutes, "minute")
+        hours < 24L -> counted(hours, "hour")
+        else -> counted(hours / 24L, "day")
+    }
+}
+
+private fun counted(n: Long, unit: String): String =
+    if (n == 1L) "1 $unit" else "$n ${unit}s"
+
 internal const val EDIT_NOTE_DOOR = "Edit note…"
 internal const val NOTE_TITLE = "Your note"
 internal const val NOTE_PROMPT =
@@ -261,5 +328,10 @@
 
 internal const val CONFIRMATIONS_NONE = "none yet — waiting for a block"
 
+/**
+ * Ends the "Settles" row, so its estimate is not read as a promise.
+ */
+internal const val SETTLES_CAVEAT = " — blocks arrive unevenly"
+
 internal const val CONFIRMATIONS_TIP_UNKNOWN =
     "in a block — this phone can't reach the chain right now to count them"
